When fetching external donations fails, the callback gets a null result and a null error, so a caller cannot tell a server rejection from a missing response or an empty reply. An unreadable reply or a read failure never reaches the callback at all and brings the app down. Every such failure should reach the callback as a null result with an error that says what went wrong. Successful fetches should behave as they do now.

The callback that `handle` takes has an `error` parameter, but `onPostExecute` always calls `callBack(result, null)`. In `doInBackground`, a null response, a missing body and a non-2xx status all end in the same `else` branch, which closes the response and returns null. The status is known at that point and is thrown away. The caller can see that something failed, but it has nothing to show the user or to base a retry on.

There is a second gap on the success path. `string()` can throw an `IOException` while reading the body, and `fromJson` throws a `JsonParseException` when the text does not fit the model. Nothing in `doInBackground` catches either of them. `AsyncTask` then rethrows the exception on its worker thread, `onPostExecute` does not run, and the app crashes. That contradicts the comment in `handle` that the callback always runs.

I keep the result type of `GetList` as it is and store the failure in a private `error` field. `doInBackground` sets the field and `onPostExecute` reads it, a hand-over that `AsyncTask` supports, and each task instance executes only once, so no stale error can survive. Wrapping the result and the error in a new type would also work, but it would change the type parameters of the public `GetList` class for no benefit to callers. Inside `doInBackground` I turn each failure into an `IOException` with its own message, so that one `try` covers both my own failures and those raised by the libraries. I catch only `IOException` and `JsonParseException`, because a broader catch would disguise programming mistakes as failed requests.

Take a reply with status 503. Today the callback receives `(null, null)`. With the new lines it receives null and an `IOException` whose message is "External donations request failed with status 503". Now take a reply with status 200 whose body is an HTML page. Today `fromJson` throws and the callback is never called, whereas afterwards the callback receives null and that same parse exception. A 200 reply with a valid donations body still gives the parsed model and a null error.

An empty body needs care, because `fromJson` returns null for an empty string instead of throwing. Without a check, that case would still arrive as `(null, null)`, so I treat a null model as a failure too. A missing body takes the same route, since `fromJson` also returns null for a null string. The non-2xx branch must keep closing the response and must still never parse an error page. With these cases covered, the error is non-null exactly when the result is null, and the comments in `handle` and `onPostExecute` have to say so.

The handler is registered with the mediator in `GivtApplication`, and that registration needs no change. Code that checks only for a null result keeps working, but any caller that already branches on `error` will now enter that branch, which still has to be checked. Tests should pin down the 503 reply, a null response, an empty 200 body, malformed JSON and a valid reply, asserting both callback arguments each time.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlin.reflect.KClass
 import net.fenvevio.droid2.AppConstants
 import net.fenvevio.droid2.apiclients.ApiClient
@@ -18,36 +20,45 @@
 class GetAllExternalDonationsQueryHandler(override val requestType: KClass<GetAllExternalDonationsQuery> = GetAllExternalDonationsQuery::class) : IRequestHandler<GetAllExternalDonationsQuery, GetAllExternalDonationsResponseModel> {
 
     override fun handle(request: GetAllExternalDonationsQuery, context: Context, callBack: (result: GetAllExternalDonationsResponseModel?, error: Exception?) -> Unit) {
-        // The callback always runs. A failed request or a missing body
-        // produces a null result.
+        // A failed request, an empty body or an unreadable body produces a null result
+        // together with an error that describes the failure.
         GetList(context) { result, error -> callBack(result, error) }.execute(request)
     }
 
     class GetList(private val context: Context, private val callBack: (result: GetAllExternalDonationsResponseModel?, error: Exception?) -> Unit) : AsyncTask<GetAllExternalDonationsQuery, Int, GetAllExternalDonationsResponseModel?>() {
+        // Set by doInBackground when the fetch fails, read by onPostExecute.
+        private var error: Exception? = null
+
         /**
          * Only the first query passed to execute is used.
          */
         override fun doInBackground(vararg params: GetAllExternalDonationsQuery): GetAllExternalDonationsResponseModel? {
             val query = params[0]
             val client = ApiClient(context, AppConstants.awsGivtApi.url)
-            var response = client.get("external-donations", query.convertToList())
-            // A body alone is not enough: a non-2xx status also yields null, so error pages are
-            // never parsed into the model.
-            return if (response?.body != null && response.isSuccessful) {
-
-                val responseBody = response.body!!.string()
+            return try {
+                val response = client.get("external-donations", query.convertToList())
+                        ?: throw IOException("No response to the external donations request")
+                if (!response.isSuccessful) {
+                    // Error pages are never parsed into the model.
+                    response.close()
+                    throw IOException("External donations request failed with status ${response.code}")
+                }
                 val type = object : TypeToken<GetAllExternalDonationsResponseModel>() {}.type
-                GsonHelper.getGson().fromJson(responseBody, type)
-            } else {
-                response?.close()
+                // Gson returns null for a missing or empty body.
+                val model: GetAllExternalDonationsResponseModel? = GsonHelper.getGson().fromJson(response.body?.string(), type)
+                model ?: throw IOException("External donations response is empty")
+            } catch (e: IOException) {
+                error = e
+                null
+            } catch (e: JsonParseException) {
+                error = e
                 null
             }
         }
 
         override fun onPostExecute(result: GetAllExternalDonationsResponseModel?) {
-            // The error argument is always null here, so callers can tell a failure only from a
-            // null result.
-            callBack(result, null)
+            // The error is non-null exactly when the result is null.
+            callBack(result, error)
             super.onPostExecute(result)
         }
     }
